Typing on the keyboard into the keypad display does not behave like pressing the on-screen keys. Registered listeners hear only about button clicks, never about typed input. A comma from the numeric pad is dropped. Holding a key adds one character, not several. A paste by keyboard is undone, and text dropped onto the display can stay visible without being part of the entered number. All input reaching the display should go through the same checks as the buttons and be reported the same way. The matching on-screen key should briefly show pressed, so the keyboard and the panel agree.

The panel keeps the entry in valueText and rebuilds the display from it in updateValue. Buttons work through three private methods. appendDigit, appendDecimal and removeLastChar each change valueText, call updateValue, and then loop over the listeners vector to call keypadPressed, decimalPressed or backspace. The keyboard takes a separate path. A KeyListener on the display does its work in keyReleased: it appends a digit, or a dot when the limitDecimal rule allows it, or drops one character on VK_BACK_SPACE, and then calls updateValue. It never touches the listeners, so anything that reacts to keypadPressed misses every typed digit.

The keyReleased design also causes timing problems. The text field inserts the typed character itself on the typed event, and only on release does updateValue overwrite the display with valueText. Holding 7 on an empty entry makes the field show 777 while the key repeats, and the release leaves valueText as just 7. Backspace held down works the same way: the field's own delete action removes several characters on screen, and valueText loses one.

Other characters get the same overwrite. With valueText 12, typing a comma shows 12 followed by the comma, and on release the comma is neither a digit nor a dot, so the display goes back to 12. On many keyboard layouts the numeric pad's decimal key types a comma, so a user entering 12,5 on that pad ends up with 125.

Text that does not arrive through a key is not covered at all. A keyboard paste inserts into the field and is then erased on the release of the V key, so paste does nothing useful. A drop, or a paste that is not followed by a key release in the field, leaves the display showing text that valueText does not contain. The string getValueS returns (the dialog helper returns exactly that to its caller) then differs from what the user sees.

My fix is to make every path into the display reuse the button methods. keyTyped becomes the place where characters are handled. It consumes every typed event, so the field never inserts text itself. It maps a comma to a dot and passes the character to a small helper. For digits the helper calls appendDigit, and for a dot it calls appendDecimal. Every other character returns false and is ignored. Backspace moves to keyPressed, where it is consumed and calls removeLastChar. Because it runs on the press, autorepeat keeps deleting, which matches what the field already did on screen. Delete is consumed as well. keyReleased keeps only a safety net: if the display text differs from valueText, it sets it back. That covers any editing binding that still reaches the field on its own.

I am not keeping the keyReleased approach with a listener call added. Release fires once per physical key, so repeated characters would still be lost. The field would also keep flashing characters that are later taken back. Consuming the typed event is the standard way to stop a text component from inserting. Listeners run before key bindings in the component's key processing, so a consumed press or typed event never reaches the editor kit's actions.

For paste and drop, I replace the display's transfer handler. Its import accepts string data only while the display is editable, the same condition the standard text handler applies. It feeds the string through the same helper one character at a time, without the press feedback. Pasting a1,2.3 with limitDecimal on an empty entry gives 12.3: the a and the comma have no button and are skipped. Listeners get keypadPressed three times and decimalPressed once. I skip commas in pasted text rather than map them, because there a comma is much more likely to be a thousands separator. Mapping it would turn 1,234.5 into 1.2345 under limitDecimal. I use the two-argument canImport and importData forms so the code stays in the older style the file uses. Because the custom handler replaces the text one, it also has to provide copying. It offers only COPY and exports valueText, so copy still works. Cut is refused instead of removing text behind valueText's back.

Visual feedback is the second half of making the keyboard and the panel agree. I keep references to the ten digit buttons, the dot and the backspace when they are built. A typed key then briefly puts the matching button's model into the armed and pressed state, and a one-shot javax.swing.Timer of 120 milliseconds releases it. The order matters. DefaultButtonModel fires an action event when pressed is cleared while the model is still armed. So the timer disarms first and releases second, otherwise every keystroke would count twice. A button the mouse already holds down is left alone. I am not using doClick for this, because the version with a visible press sleeps on the event thread.

With limitDecimal on, typing 1, a dot and 5 goes as follows. Today the display shows 1.5, getValue is 1.5, and no listener hears anything. After the change, valueText goes 1, then 1., then 1.5, and Float.parseFloat accepts 1. as 1.0 on the way. Listeners receive keypadPressed(1), decimalPressed() and keypadPressed(5), the same as three button clicks. A dot typed when one is already present now goes through appendDecimal. Like the button, it changes nothing but still reports decimalPressed, so the keyboard copies the button exactly, including that quirk.

Some behaviour stays as it is. The focus listener still resets the entry when the display gains focus, and the on-screen buttons remain non-focusable, so clicking them never triggers that reset. Typing still works whether or not setNumberEditable was called, as it did before, since a non-editable text field still delivers key events. Only paste and drop depend on editability. Typed characters are appended at the end regardless of where the caret or a selection is. That matches how the buttons build the number, and it is why arbitrary editing of the field has to be suppressed.

Several changes are visible to callers. Listeners are now called for keyboard and paste input. A comma typed on the keyboard now counts as the decimal point. Held keys repeat, and cut no longer empties the display. getValueS still returns valueText, and the constructors and public methods keep their signatures. The header comment has to be rewritten, since it describes the keyboard as a separate, listener-free path.

A test should type digits, a comma and a backspace through dispatched KeyEvents and check valueText, getValue and the exact sequence of listener calls. It should import a StringSelection through the display's transfer handler and check that skipped characters leave no trace. It should also wait past the feedback delay and confirm that no extra keypadPressed arrives when the button is released.

@@ -1,9 +1,10 @@
 /*
  * A numeric entry panel: a red read-only display above a grid of digit buttons, a decimal point
- * and a backspace. Button clicks and, when the display is made editable, key releases in it both
- * edit the valueText string; updateValue then reparses it into the float value and rewrites the
- * display. Only button actions notify the registered KeypadListener objects. Focus reaching the
- * display clears the entry.
+ * and a backspace. Button clicks, keys typed into the display and text pasted or dropped on it
+ * (the latter only when the display is made editable) all go through the same methods: they edit
+ * the valueText string, updateValue reparses it into the float value and rewrites the display,
+ * and the registered KeypadListener objects are notified. A typed key briefly shows its matching
+ * button pressed. Focus reaching the display clears the entry.
  */
 package ro.ixsanix.utils.gui.keypad;
 
@@ -12,18 +13,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 
 import ro.ixsanix.utils.Logger;
@@ -50,6 +60,17 @@
 	 * previous value.
 	 */
 	private float value;
+	/**
+	 * Buttons indexed by digit, plus the dot and backspace buttons, kept so that a typed key can
+	 * show its matching button pressed.
+	 */
+	private JButton[] digitButtons = new JButton[10];
+	private JButton dotButton;
+	private JButton backspaceButton;
+	/**
+	 * How long, in milliseconds, a button looks pressed after the key standing for it is typed.
+	 */
+	private static final int FLASH_MS = 120;
 	
 	public String getValueS()
 	{
@@ -113,22 +134,37 @@
 		display.addKeyListener(new KeyListener()
 		{
 			public void keyPressed(KeyEvent arg0) {
-				
+				// Backspace takes the same path as the "<-" button, once per press, so holding it
+				// down keeps deleting. Consuming it keeps the field's own delete action away from
+				// the display; Delete is swallowed for the same reason.
+				if(arg0.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+				{
+					arg0.consume();
+					flash(backspaceButton);
+					removeLastChar();
+				}
+				else if(arg0.getKeyCode() == KeyEvent.VK_DELETE)
+				{
+					arg0.consume();
+				}
 			}
 
 			public void keyReleased(KeyEvent arg0) {
-				// && binds tighter than ||, so any digit is accepted, and a dot only when none is
-				// present or limitDecimal is false.
-				if(arg0.getKeyChar() >= '0' && arg0.getKeyChar() <= '9' || (arg0.getKeyChar() == '.' && ( !valueText.contains(".") || ( !limitDecimal ) )))
-					valueText += String.valueOf(arg0.getKeyChar());
-				if(arg0.getKeyCode() == KeyEvent.VK_BACK_SPACE)
-					valueText = valueText.substring(0, Math.max(0, valueText.length() - 1));
-				// Whatever the field inserted itself is replaced by valueText here, so the display
-				// always mirrors that string.
-				updateValue();
+				// Any editing key binding that still reaches the field on its own is undone here,
+				// so the display always mirrors valueText.
+				if( !display.getText().equals(valueText))
+					display.setText(valueText);
 			}
 
 			public void keyTyped(KeyEvent arg0) {
+				// Every typed character is consumed, so the field never inserts text itself;
+				// digits and the decimal point are replayed as button presses. A comma counts as
+				// the decimal point, as that is what the numeric pad types on many layouts.
+				char ch = arg0.getKeyChar();
+				arg0.consume();
+				if(ch == ',')
+					ch = '.';
+				enterChar(ch, true);
 			}
 		});
 		
@@ -140,6 +176,61 @@
 			}
 
 			public void focusLost(FocusEvent e) {
+			}
+		});
+		
+		// Pasted or dropped text is fed in character by character as if typed, so it is checked
+		// and reported like key presses; characters without a button, commas included, are
+		// skipped. Copy hands out valueText; cut is refused, since the display is never edited
+		// directly.
+		display.setTransferHandler(new TransferHandler()
+		{
+			public int getSourceActions(JComponent comp)
+			{
+				return COPY;
+			}
+
+			protected Transferable createTransferable(JComponent comp)
+			{
+				return new StringSelection(valueText);
+			}
+
+			public boolean canImport(JComponent comp, DataFlavor[] flavors)
+			{
+				if( !display.isEditable())
+					return false;
+				for(int i = 0; i < flavors.length; i++)
+				{
+					if(DataFlavor.stringFlavor.equals(flavors[i]))
+						return true;
+				}
+				return false;
+			}
+
+			public boolean importData(JComponent comp, Transferable t)
+			{
+				if( !canImport(comp, t.getTransferDataFlavors()))
+					return false;
+				try
+				{
+					String text = (String) t.getTransferData(DataFlavor.stringFlavor);
+					boolean accepted = false;
+					for(int i = 0; i < text.length(); i++)
+					{
+						if(enterChar(text.charAt(i), false))
+							accepted = true;
+					}
+					return accepted;
+				}
+				catch(UnsupportedFlavorException e)
+				{
+					Logger.logException(this, e);
+				}
+				catch(IOException e)
+				{
+					Logger.logException(this, e);
+				}
+				return false;
 			}
 		});
 		
@@ -195,6 +286,7 @@
 		// the entry.
 		dot.setFocusable(false);
 		dot.setMargin(buttonMargin);
+		dotButton = dot;
 		add(dot, c);
 		
 		c.gridx = 1;
@@ -213,6 +305,7 @@
 		backspace.setFont(new Font(null, Font.BOLD,  fontSize+2));
 		backspace.setFocusable(false);
 		backspace.setMargin(buttonMargin);
+		backspaceButton = backspace;
 		add(backspace, c);
 	}
 	
@@ -239,7 +332,57 @@
 		});
 		ret.setFocusable(false);
 		ret.setMargin(buttonMargin);
+		digitButtons[digit] = ret;
 		return ret;
+	}
+	
+	/**
+	 * Feeds one character from the keyboard or from pasted text through the same methods the
+	 * buttons use, so checks and listener calls are identical. Returns false, and changes nothing,
+	 * for a character the keypad has no button for.
+	 */
+	private boolean enterChar(char ch, boolean showPress)
+	{
+		if(ch >= '0' && ch <= '9')
+		{
+			int digit = ch - '0';
+			if(showPress)
+				flash(digitButtons[digit]);
+			appendDigit(digit);
+			return true;
+		}
+		if(ch == '.')
+		{
+			if(showPress)
+				flash(dotButton);
+			appendDecimal();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the button pressed for FLASH_MS as feedback for a key standing in for it. Only the
+	 * look changes: the model is disarmed before it is released, so no action event fires.
+	 */
+	private void flash(JButton button)
+	{
+		final ButtonModel model = button.getModel();
+		// A button already held down with the mouse is left alone.
+		if(model.isPressed())
+			return;
+		model.setArmed(true);
+		model.setPressed(true);
+		Timer timer = new Timer(FLASH_MS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent arg0)
+			{
+				model.setArmed(false);
+				model.setPressed(false);
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
 	}
 	
 	private void appendDecimal()
